Decoding access rights gives up too easily and explains too little. An entry such as editable that is sent as an explicit JSON null makes the whole decode fail, although leaving the key out is accepted and means "use the default". The same happens with a null ids list. When an entry really is malformed, the error does not say which of visible, editable or required is at fault. Treat null like a missing key in those two cases, and make every wrong-shape error a serialization error that says where the bad element sits. Payloads that decode today must give the same result.

The decoder reads the whole payload as a JsonObject and then builds visible, editable and required with three calls to deserializeAccessRight. Each call looks up jsonElement[name] and pushes it through the kotlinx extension properties jsonObject, jsonPrimitive and jsonArray. Those properties are assertions: if the element is of another kind, they throw an IllegalArgumentException. The safe-call operators around them only cover a key that is absent, because Map.get returns a Kotlin null in that case and nowhere else.

That is the cause of the first problem. An explicit null in the payload is not a Kotlin null but the JsonNull object, so ?.jsonObject is still evaluated on it and throws. The KDoc says that a missing key returns null so that toPersistence can apply the default, and a sender that writes null for an unset entry almost certainly means the same thing. The ids list has the same weakness: a missing ids gives emptyList(), while a null ids fails in jsonArray.

The second problem is the quality of the failure. The exception from those extension properties describes the class of the element and the class that was wanted, but it knows nothing about the key it came from. Since one function serves three keys, and reads type, value and ids within each, the message leaves several candidates open. It is also a plain IllegalArgumentException rather than the SerializationException that kotlinx normally uses for bad input.

Take the payload {"visible":{"type":"constant","value":true},"editable":null}. Under the present lines visible decodes to a constant item with value true, then jsonElement["editable"] yields JsonNull and jsonObject throws, so the caller gets no DAAAccessRights at all. Under the new lines getUnlessNull("editable") returns null, deserializeAccessRight returns null for that key, and the result is visible as a constant true with editable and required both null. That is exactly what the payload without the editable key already produces.

For the error side, take {"required":{"type":"condition","ids":["a",{"id":5}]}}. Today the second list element hits jsonPrimitive and throws an IllegalArgumentException that mentions neither required nor ids. With the new lines it throws a SerializationException with the text "Malformed DAAAccessRights: expected required.ids[1] to be a primitive value but found an object". The index is zero-based, as it is in a JSON path, so ids[1] is the second element.

I considered wrapping each deserializeAccessRight call in a try/catch that adds the name and rethrows. That would be shorter, but it could only name the key, not the field or the list index, and it would leave the null handling to be solved separately. I also considered handing each entry to the generated serializers of the two item classes. That would probably change what is accepted, because the present code reads a number in ids as text and ignores any extra fields, and neither is certain to survive strict generated decoding. Keeping the manual walk and replacing only the assertions is the smaller risk.

So I want three small checks, requireObject, requireArray and requirePrimitive, which do the job of the extension properties but take a path. They share unexpectedElement, which builds the message and describes what was found. The entry itself is resolved once at the top of deserializeAccessRight, so the constant and condition branches read from entry instead of repeating jsonElement[name]?.jsonObject. The root of the payload goes through requireObject too, with the path "root", so that an array in place of the whole object fails in the same style.

The exception type needs some care because callers may already catch what is thrown today. SerializationException extends IllegalArgumentException, so a catch of the broader type continues to work, while code that catches only SerializationException now sees these failures as well. Any caller that compares the old message text would notice the difference, but that seems unlikely. The cast to JsonDecoder is a separate limitation, and I leave its ClassCastException alone.

Null must not be treated as missing everywhere. A null value inside a constant entry already decodes: JsonNull is a JsonPrimitive whose content is the text "null", so toBoolean gives false. A missing value, by contrast, gives true. Routing value through getUnlessNull would therefore flip an existing result from false to true, so value uses the ordinary lookup and its comment stays correct. A null type behaves similarly: its content "null" matches neither branch and the entry decodes to null, before and after. A null inside the ids list also keeps its present reading as the text "null".

The unknown-type case stays lenient on purpose. An entry whose type is something other than constant or condition still returns null without looking at value or ids, so a payload from a newer sender does not start failing here. Because type is read before the other fields, as it is now, an entry with both a bad type element and a bad ids element complains about type first.

The serializer is applied through @Serializable(with = DAAAccessRightsSerializer::class) both on DAAAccessRights and in DAASubmissionsViewOptionsColumn, so both get the new behaviour without any change of their own. The public surface of the object remains as it is, since all the helpers are private. The comments do need attention: the file header should mention that decode errors carry a path, the KDoc should cover null keys and the exception, and the ids comment should say that null gives an empty list too.

Tests should first pin what must not move: a missing key, a missing value giving true, a null value giving false, the number 5 in ids becoming "5", and an unknown type giving null. Then they should check that a null entry and a null ids list decode like their missing counterparts. Finally, a wrong element at each level, namely the root, an entry, type, value, ids and one list element, should raise a SerializationException whose message contains the expected path. The check for a list element should use an index other than 0, so that an off-by-one mistake in the path would show.

@@ -1,18 +1,20 @@
 /*
  * Reads and writes DAAAccessRights as a JSON object keyed visible, editable and required, where
- * each entry's type field picks the item form. Decoding walks the raw JsonObject by hand. Encoding
- * writes each non-null item through its subclass's generated serializer at that key's descriptor
- * index.
+ * each entry's type field picks the item form. Decoding walks the raw JsonObject by hand, and its
+ * errors give the path of the malformed element. Encoding writes each non-null item through its
+ * subclass's generated serializer at that key's descriptor index.
  */
 package com.elvotia.air.api.models.adapters
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import com.elvotia.air.core.entities.AccessRightsItem
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -26,7 +28,7 @@
         // The cast throws ClassCastException for any non-JSON format, so this serializer decodes
         // only through kotlinx Json.
         val jsonDecoder = decoder as JsonDecoder
-        val jsonElement = jsonDecoder.decodeJsonElement().jsonObject
+        val jsonElement = jsonDecoder.decodeJsonElement().requireObject(path = "root")
 
         return DAAAccessRights(
             visible = deserializeAccessRight(name = "visible", jsonElement = jsonElement),
@@ -36,30 +38,70 @@
     }
 
     /**
-     * Returns null when the key is missing, or its type is absent or is neither constant nor
-     * condition, so toPersistence then applies the default; a key whose value is not an object
-     * throws.
+     * Returns null when the key is missing or null, or its type is absent or is neither constant
+     * nor condition, so toPersistence then applies the default. An element of the wrong JSON kind
+     * throws a SerializationException whose message gives the path of that element.
      */
     private fun deserializeAccessRight(
         name: String,
         jsonElement: JsonObject
-    ): DAAAccessRightsItem? =
-        when (jsonElement[name]?.jsonObject?.get("type")?.jsonPrimitive?.content) {
+    ): DAAAccessRightsItem? {
+
+        val entry = jsonElement.getUnlessNull(name)?.requireObject(path = name) ?: return null
+
+        return when (entry["type"]?.requirePrimitive(path = "$name.type")?.content) {
             "constant" -> {
                 // A missing value counts as true, but toBoolean is true only for "true" in any
                 // case, so "yes", 1 or null yield false.
-                val value = jsonElement[name]?.jsonObject?.get("value")?.jsonPrimitive?.content?.toBoolean() ?: true
+                val value = entry["value"]?.requirePrimitive(path = "$name.value")?.content?.toBoolean() ?: true
                 DAAAccessRightsItem.DAAAccessRightsItemConstant("constant", value)
             }
             "condition" -> {
-                // A missing ids array gives an empty list; each element's content is read as text,
-                // so 5 becomes "5".
-                val ids =
-                    jsonElement[name]?.jsonObject?.get("ids")?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
+                // A missing or null ids array gives an empty list; each element's content is read
+                // as text, so 5 becomes "5".
+                val ids = entry.getUnlessNull("ids")
+                    ?.requireArray(path = "$name.ids")
+                    ?.mapIndexed { index, id -> id.requirePrimitive(path = "$name.ids[$index]").content }
+                    ?: emptyList()
                 DAAAccessRightsItem.DAAAccessRightsItemCondition("condition", ids)
             }
             else -> null
         }
+    }
+
+    /**
+     * Looks up a key and treats an explicit JSON null like a missing key.
+     */
+    private fun JsonObject.getUnlessNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it is JsonNull }
+
+    private fun JsonElement.requireObject(path: String): JsonObject =
+        this as? JsonObject ?: throw unexpectedElement(path, expected = "an object", actual = this)
+
+    private fun JsonElement.requireArray(path: String): JsonArray =
+        this as? JsonArray ?: throw unexpectedElement(path, expected = "an array", actual = this)
+
+    /**
+     * JsonNull is a JsonPrimitive too, so it passes this check and its content is "null".
+     */
+    private fun JsonElement.requirePrimitive(path: String): JsonPrimitive =
+        this as? JsonPrimitive ?: throw unexpectedElement(path, expected = "a primitive value", actual = this)
+
+    private fun unexpectedElement(
+        path: String,
+        expected: String,
+        actual: JsonElement
+    ): SerializationException {
+
+        val found = when (actual) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (actual.isString) "a string" else "the literal ${actual.content}"
+        }
+
+        return SerializationException("Malformed DAAAccessRights: expected $path to be $expected but found $found")
+    }
 
     /**
      * Element order fixes the indexes 0, 1 and 2 that serialize passes for visible, editable and
